The unit tree can be marked from stored ids, one id at a time, but nothing turns a finished selection back into ids. Callers that need to save or submit the chosen units must walk the children themselves. Restoring a saved list also needs a manual clear-and-recount, because marking by id keeps earlier marks and leaves ancestors stale. The tree should export its selection in a form that marking by id accepts. The caller should choose between only the selected leaves and a compact form that names a fully selected branch once. Restoring such a list should take one call.

Today the selection state lives in `isSelected`, with 0 for none, 1 for some and 2 for all. Leaves carry the values that matter, and `updateAllSelected` rebuilds every inner node from its children. Input goes through `setIsSelectedByCode`, which finds a node whose id matches and calls `setChildStatus(2)` on it. That marks the node and everything below it. The screen that builds a check task calls `setIsSelectedByCode(code)` and then `updateAllSelected()`, so the round trip from stored ids into the tree already exists. The way back does not. No method here answers "which units are selected", so any caller that wants to submit or save the choice has to recurse through `getChildren()` and read `getIsSelected()` itself. The tree view holder already loops over children and reads that state, so this kind of walk is probably spread through the UI code.

The restore side has a gap too. `setIsSelectedByCode` never clears anything. Suppose a tree already holds marks from an earlier pass and a caller feeds it a new list. Old leaves stay at 2, and only the matched subtrees change. Its comment also says ancestors keep their old values, so the caller has to remember `updateAllSelected` afterwards. Restoring a list therefore takes three steps today: clear the tree, mark each id, then recount. Each step is a separate call, and no method wraps all three.

I want two things. The first is a reader that returns the selection as nodes and as ids. The second is a restore that takes a whole list and leaves the tree consistent. These are the two halves of the same round trip, so they belong together.

For the reader I see two sensible shapes, and the code itself suggests both. One is every leaf whose stored value is 2. That follows the rule in the `isSelected` comment that leaves hold the value that counts. The other is the top-most nodes at 2, where the walk stops descending at any node that is fully selected. That gives a compact list, and it fits `setIsSelectedByCode` exactly, because handing it a branch id marks the branch's whole subtree as 2. A flag `leavesOnly` picks between the two. I would rather have one collector with a boolean than two near-identical recursions.

The two modes depend on different state, and the doc comments need to say so. Leaves-only mode reads only leaf values, so it is correct even if `updateAllSelected` has not run since the last change. It must never prune on an inner node's value. It always descends, because an inner node's stored value may be stale. Compact mode trusts the inner values, because it stops at any inner node that holds 2. If those values are stale it may report a branch whose leaves were cleared since, or miss one that just became full. So the compact form needs `updateAllSelected` on the root first. I say that on `updateAllSelected` and on the readers. The restore method always ends with `updateAllSelected`, so a tree restored through it can be read in either mode straight away.

A leaf that holds 1 is possible, because `setIsSelected` accepts any int. It is not counted as selected. The same goes for an inner node at 1 in compact mode: the walk descends into it instead of reporting it. Only 2 counts, and I put that in the `isSelected` comment.

I expose the nodes as well as the ids, because a caller often wants the names for a label as well as the ids for a request. Both come from one private recursion, `collectSelected`, that fills a list of `GetUnitTreeBody`. `getSelectedCodes` then maps that list to `id`. The lists are newly built on each call but hold the live nodes, just as `getChildList` does. Ids are added as they stand, and I do not filter out a null id. A null code passed back to `setIsSelectedByCode` matches nothing, so it does no harm. And a null id in the tree would already throw inside `setIsSelectedByCode`.

The restore method, `setIsSelectedByCodes`, first calls `setChildStatus(0)` on the node it is called on. That clears the whole subtree. It then calls `setIsSelectedByCode` for each code and finishes with `updateAllSelected()`. A null list just clears and recounts. Passing a list leaves `setIsSelectedByCode` unchanged. The existing caller, which marks one code and then updates, keeps working exactly as before. This is new API beside the old one, not a change to it.

Here is an example. Take a root R with children A and B, where A has leaves A1 and A2 and B is a leaf. Set A1 to 2, A2 to 0 and B to 2, then run `updateAllSelected`. That gives A the value 1, since one of its two children is 2, and R the value 1 as well. Leaves-only mode returns A1 and B. Compact mode also descends through R and A, because neither holds 2, and returns A1 and B. Now set A2 to 2 and recount. A becomes 2 and R becomes 2. Leaves-only mode returns A1, A2 and B, while compact mode stops at the root and returns just R. Feeding R's id back through `setIsSelectedByCodes` matches the root, marks everything 2 and recounts to the same state.

The clearing step matters here. Start from that all-selected tree and restore the list [A1, B]. Today a caller using `setIsSelectedByCode` in a loop would leave A2 at 2 from before, so the result would not reflect the list. With the clear first, A2 is reset to 0, A1 and B go to 2, and the recount gives A 1 and R 1. That matches what was saved.

Duplicate ids behave as `setIsSelectedByCode` already documents. A match deeper down does not stop the sibling loop, so one code can mark several nodes. The readers report every node they find selected, so a tree with repeated ids can export the same id more than once. I leave that alone rather than deduplicate, because the restore treats a repeated code as harmless anyway. Cycles are out of scope here, as they are for every other recursion in the class. The `children` comment already says the tree must be acyclic, and I extend that note to cover the new walks.

The method placement follows the existing layout. The restore goes right after `setIsSelectedByCode`, whose comment gains a pointer to it and a note that it does not clear. The readers go at the end, after `updateAllSelected`, since compact mode leans on it. No import is needed, because `List` and `ArrayList` are already imported. `isCanSelected` plays no part. Selection state in this class never consults it, and the readers report what is stored, not what the UI allows.

A test should build the R/A/B tree above and pin down several results. Leaves-only and compact output should match for the partial and the full case, including their order, which is depth-first in child order. It should also check that compact mode descends through an inner node at 1. Another case should show that leaves-only output is correct before any recount, while compact output after a recount is [R]. For the restore, it should check that a prior full selection is cleared and that the recounted inner values come out as 1 and 1. It should confirm that a null list leaves everything at 0. Finally, it should run the round trip of exporting either form and restoring it, and check that the leaf states come back unchanged.

@@ -4,6 +4,8 @@
  * methods push one value down a whole subtree depth-first, and setIsSelectedByCode marks the
  * subtree under a matching id. Because that marking leaves ancestors untouched, updateAllSelected
  * should then run on the root to rebuild each inner node's state from its leaves.
+ * setIsSelectedByCodes restores a whole list of ids in one step, clearing and recounting, and
+ * getSelectedNodes / getSelectedCodes read the selection back in a form that list accepts.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
@@ -18,7 +20,8 @@
     private boolean canClick =  true;
     /**
      * Selection state: 0 none, 1 some, 2 all, as returned by updateAllSelected; leaves hold the
-     * value that counts and inner nodes are recomputed.
+     * value that counts and inner nodes are recomputed. When the selection is read back as nodes
+     * or ids, only 2 counts as selected.
      */
     private int isSelected = 0;
     private boolean isCanSelected = true;
@@ -74,8 +77,8 @@
     private int type;
     private String videoAreaId;
     /**
-     * May be null; every recursive method here treats null and empty alike as a leaf, and the
-     * recursion expects an acyclic tree.
+     * May be null; every recursive method here, including the selection readers, treats null and
+     * empty alike as a leaf, and the recursion expects an acyclic tree.
      */
     private List<GetUnitTreeBody> children;
 
@@ -185,6 +188,7 @@
 
     /**
      * 选中 id 匹配的节点，只有当前节点匹配时返回 true
+     * 不会清除已有的选择；要按一组 id 整体恢复选择，用 setIsSelectedByCodes
      */
     public boolean setIsSelectedByCode(String code) {
         // id must be non-null on every node visited, or equals throws NullPointerException; a null
@@ -206,6 +210,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按一组 id 恢复选择：先清空整棵子树，再逐个选中，最后更新节点的选择状态
+     * Accepts either form returned by getSelectedCodes. A null list just clears the subtree. The
+     * inner states are recomputed at the end, so the result can be read back in either mode.
+     */
+    public void setIsSelectedByCodes(List<String> codes) {
+        setChildStatus(0);
+        if (null != codes) {
+            for (String code : codes) {
+                setIsSelectedByCode(code);
+            }
+        }
+        updateAllSelected();
     }
 
     @Override
@@ -235,6 +254,8 @@
 
     /**
      * 更新 节点的选择状态
+     * Run this on the root before reading the selection with leavesOnly false, since that mode
+     * trusts the stored state of inner nodes.
      * @return 1选中一些  2全选 0空选
      */
     public int updateAllSelected(){
@@ -271,4 +292,49 @@
         }
         return this.isSelected;
     }
+
+    /**
+     * 收集选中的节点
+     * With leavesOnly true, returns every leaf whose state is 2, reading leaves only, so it is
+     * correct even if updateAllSelected has not run since the last change. With leavesOnly false,
+     * returns the top-most nodes whose state is 2 and does not descend below them; that relies on
+     * the inner states being current. Nodes are listed depth-first in child order. The list is
+     * new on each call but holds the live nodes of this tree.
+     */
+    public List<GetUnitTreeBody> getSelectedNodes(boolean leavesOnly) {
+        List<GetUnitTreeBody> nodes = new ArrayList<>();
+        collectSelected(nodes, leavesOnly);
+        return nodes;
+    }
+
+    /**
+     * 收集选中节点的 id，顺序和 getSelectedNodes 相同
+     * The result can be passed back to setIsSelectedByCodes; a fully selected branch reported by
+     * its own id marks its whole subtree again. Ids are added as they stand, null included.
+     */
+    public List<String> getSelectedCodes(boolean leavesOnly) {
+        List<String> codes = new ArrayList<>();
+        for (GetUnitTreeBody node : getSelectedNodes(leavesOnly)) {
+            codes.add(node.getId());
+        }
+        return codes;
+    }
+
+    private void collectSelected(List<GetUnitTreeBody> nodes, boolean leavesOnly) {
+        if (null == this.children || this.children.isEmpty()) {
+            if (this.isSelected == 2) {
+                nodes.add(this);
+            }
+            return;
+        }
+        // An inner node's state may be stale, so leaves-only mode always descends instead of
+        // pruning on it; only the compact mode stops at a fully selected node.
+        if (!leavesOnly && this.isSelected == 2) {
+            nodes.add(this);
+            return;
+        }
+        for (GetUnitTreeBody child : children) {
+            child.collectSelected(nodes, leavesOnly);
+        }
+    }
 }
